Every time this protocol is sent, its request body is encoded again from the same post data, including on resends, even when nothing has changed since setPara. Reuse the encoded body until setPara changes the numbers, codes or credentials, without changing what is sent.

Today dataArray() calls postData().buildToBytes() on every invocation. The post data only changes in setPara. The old and new numbers, both SMS codes, the open id and the access token are all copied in there. The field is private, so nothing else in this class or in a subclass can modify it. The base class probably asks for dataArray() each time it starts or repeats the request. A retry of the same phone change therefore pays for a full serialization of identical fields and gets back a fresh array with identical content.

I want to keep the encoded bytes in a field beside yPostData, fill it on the first dataArray() call, and clear it at the start of setPara so the next send encodes the new values. Encoding eagerly inside setPara would also work. But dataArray() would then still need a fallback for a protocol that is sent without setPara having been called, so lazy filling is simpler. Clearing the cached bytes in setPara is enough because that is the only path that mutates the post data. The credentials are already captured at setPara time, so a login change in between behaves exactly as before. It only takes effect once setPara runs again.

Edge cases: if buildToBytes() returns null, the cache stays empty and the next call tries again, the same as today. The base class probably only reads the returned array and writes it out, which makes sharing one array across sends safe. That is worth checking. A subclass such as BandPhoneProtocol that overrides dataArray() is unaffected. A test should call setPara, call dataArray() twice and expect the same array instance. It should then call setPara with different numbers and expect the new encoding.

Example: setPara("111", "222", "a", "b") followed by two dataArray() calls currently encodes twice and returns two distinct arrays with equal content. With the cache it encodes once and returns one array twice. A following setPara("111", "333", "a", "c") clears the cache, so the next dataArray() encodes mobile_new "333" and sms_code_new "c".

@@ -20,6 +20,10 @@
 public class ResetPhoneProtocol extends ProtocolBase
 {
     private PostModifyPhoneProtocolData yPostData;
+    /**
+     * Encoded body of yPostData, kept until setPara changes the fields again.
+     */
+    private byte[] yPostBytes;
 
     public ResetPhoneProtocol()
     {
@@ -33,6 +37,8 @@
      */
     public void setPara(String oldPhoneNumber, String newPhoneNumber, String oldSMSCode, String newSMSCode)
     {
+        // The fields are about to change, so the previously encoded body no longer matches.
+        this.yPostBytes = null;
         postData().setMobile(oldPhoneNumber);
         postData().setMobile_new(newPhoneNumber);
         postData().setSms_code(oldSMSCode);
@@ -64,7 +70,11 @@
     @Override
     protected byte[] dataArray()
     {
-        return postData().buildToBytes();
+        // The fields only change in setPara, so the encoded body is reused across sends.
+        if (null == this.yPostBytes) {
+            this.yPostBytes = postData().buildToBytes();
+        }
+        return this.yPostBytes;
     }
 
     @Override
